Script code that calls fetchThenActivate never learns when the fetch has finished, whether it failed, or whether new values took effect, so it cannot tell when reading values with getAll would return fresh ones. Callers should be able to pass a callback handle and get the outcome back through a RemoteConfigFetchThenActivate message. Calls without a handle should behave as they do today.

Today fetchThenActivate queues fetchAndActivate on the SDK thread and attaches a completion listener that only writes "fetchThenActivate success" or "fetchThenActivate failed" to the log. An exception raised while starting the task is also only logged. Script code has no signal at all. That matters most for this method, because it is the one that makes fresh server values active. A script that wants current values has to guess when to call getAll afterwards.

getAll already shows how this class answers script code: it builds a JSONObject holding callbackHandleId and sends it with ZenSDK.callJS under a fixed event name. I follow that pattern instead of inventing a new channel. I add a fetchThenActivate(String callbackHandleId) overload, and the existing no-argument method delegates to it with null. A small private helper builds the reply with callbackHandleId, success and activated, and sends it as "RemoteConfigFetchThenActivate". The helper returns at once for a null handle, so the no-argument path stays silent and the existing entry point keeps its name and its log output. Existing callers therefore see no difference. I do not touch fetch or activateThenFetch. fetch never activates, and the unawaited activate in activateThenFetch makes any "done" signal misleading.

For the activated flag I read the task's Boolean result only when task.isSuccessful() is true, because getResult on a failed task throws. I compare it with Boolean.TRUE.equals to guard against a null result. The catch block around starting the task also reports success false and activated false, so a script waiting on a handle hears back even when starting the task fails. JSON building is wrapped in its own try/catch, matching how getAll swallows errors. The class header comment says callers get no result or error back, so it needs amending.

Examples: fetchThenActivate() still only logs. fetchThenActivate("h2") with a successful fetch that brings new values produces callJS("RemoteConfigFetchThenActivate", {"callbackHandleId":"h2","success":true,"activated":true}). A failed fetch produces success false and activated false. A test should check both payloads and confirm that nothing is sent for the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton. Every public method queues its work on the SDK
  * thread through ZenSDK.AsyncRunOnSDKThread and returns at once, so callers get no result or error
- * back. init applies fetch settings once, and setDefault installs in-app defaults from a JSON
+ * back, except that fetchThenActivate given a callback handle reports its outcome through
+ * ZenSDK.callJS. init applies fetch settings once, and setDefault installs in-app defaults from a JSON
  * object. The fetch, activate and combined methods pull and apply server values, and getAll
  * reports the active values to script code through ZenSDK.callJS. Exceptions inside each queued
  * task are caught and at most printed or logged.
@@ -182,6 +183,10 @@
 	}
 	
 	public static void fetchThenActivate() {
+		fetchThenActivate(null);
+	}
+
+	public static void fetchThenActivate(final String callbackHandleId) {
 		ZenSDK.AsyncRunOnSDKThread(new Runnable() {			
 			public void run() {
 				try {
@@ -195,14 +200,32 @@
 									Log.d(TAG, "fetchThenActivate success");
 								else
 									Log.d(TAG, "fetchThenActivate failed");
+								// getResult is only read on success, where it tells whether new values were activated.
+								reportFetchThenActivate(callbackHandleId, task.isSuccessful(),
+										task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
 							}
 						});
 				} catch (Exception e) {
 					Log.d(TAG, "fetchThenActivate failed");
 					e.printStackTrace();
-				}
-			}
-		});
+					reportFetchThenActivate(callbackHandleId, false, false);
+				}
+			}
+		});
+	}
+
+	private static void reportFetchThenActivate(String callbackHandleId, boolean success, boolean activated) {
+		// Without a handle there is nobody on the script side to tell.
+		if(callbackHandleId == null)
+			return;
+		try {
+			JSONObject callbackJson = new JSONObject();
+			callbackJson.put("callbackHandleId", callbackHandleId);
+			callbackJson.put("success", success);
+			callbackJson.put("activated", activated);
+			ZenSDK.callJS("RemoteConfigFetchThenActivate", callbackJson.toString());
+		} catch (Exception e) {
+		}
 	}
 
 	public static void getAll(final String callbackHandleId) {
